A chart modifier collection attached with surface events on always listens for both rendered and resized messages. A chart whose modifiers only care about size changes still has every rendered message passed along to them, and the only way to stop that is to give up both kinds.

Let the owner of a collection turn each kind of message on or off separately, before attaching or while attached, with a change taking effect at once. Both stay on by default. Collections attached without surface events must stay unsubscribed, and surface callbacks made directly on the collection must not be affected.

The collection treats its two message subscriptions as a single unit. When attachTo is asked for surface events it calls subscribeToEvents, which binds both action objects and subscribes both, one to RenderedMessage and one to ResizedMessage. Detaching goes the same way: unsubscribeFromEvents hands back both tokens and unbinds both actions. Nothing between those two points lets an owner say that only one kind is wanted.

That matters because the two messages are unlikely to arrive at the same rate. A resize is occasional, while a rendered message probably follows every frame the surface draws. Each one that arrives is then offered to the modifiers in the collection. If none of them does anything after a render, all of that is wasted work, and the subscibeForSurfaceEvents argument is too coarse to help, since passing false also loses the resizes.

What I want is two independent switches on the collection, one per message kind, both on by default. With the defaults, attachTo subscribes to the same two message types in the same order as today, rendered first and resized second, and detach hands the same two tokens back. The existing callers need no change and see no difference.

I could add an attachTo overload with two booleans instead. I decide against it because the attach call is probably made by the surface, not by the person who assembles the modifiers, so the choice would sit in the wrong hands. An overload also could not be altered later without detaching and attaching again, which would disturb every modifier just to change one subscription.

Another option is to keep both subscriptions and have the action objects drop messages while a switch is off. That is shorter, but the aggregator would still deliver each message only for it to be ignored. Unsubscribing removes the delivery itself, and the class already has the token and the action it needs to do that cleanly. It also keeps the actions free of any policy.

So I split the subscribe and unsubscribe steps into one small private method per message kind. attachTo and detach use them through the existing subscribeToEvents and unsubscribeFromEvents, each guarded by its switch, and the setters use the same methods when a switch changes on a live collection. The two orderings the present comments insist on hold within each method: bind before subscribe, and unsubscribe before unbind. What changes is that the pairs are no longer interleaved. This is safe because each action only needs its own collection reference.

The setters have to know whether the collection is subscribed right now, and isSubscribedToEvents is not quite the right question. By the comment in detach it reflects the last attachTo call, so it may well still be true after a detach, when the services are gone. It may also already be true while super.attachTo is still attaching modifiers, before any token exists. A modifier that flips a switch from inside its own attach would then try to hand back a token that was never issued.

I therefore keep a private messagesSubscribed flag. It becomes true at the end of subscribeToEvents and false in detach. While it is false, a setter only stores the choice and the next attach applies it. A switch changed during super.attachTo is picked up too, because subscribeToEvents reads the switches afterwards.

The flag is cleared in detach itself, outside the isSubscribedToEvents condition. If someone attaches with surface events and then attaches again without them, the last call decides that condition and unsubscribeFromEvents is skipped, as it is today. If clearing lived inside that method, the flag would stay true while super.detach drops the services, and a later setter call would fail on a missing container. I leave the skipped unsubscribe itself alone, as it is a separate matter.

Take a collection attached with subscibeForSurfaceEvents true whose owner only wants resizes. Under the present lines subscribe is called twice, and renderedToken and resizedToken are both assigned. With the rendered switch turned off beforehand, subscribe is called once, for ResizedMessage, and renderedToken stays null on a first attach. Detaching then calls unsubscribe once, with resizedToken, where the present code calls it twice.

Now take the same collection left at its defaults and switched while attached. Turning rendered messages off calls unsubscribe with the current renderedToken and unbinds renderedAction, leaving the resized side untouched. Turning them on again binds the action and stores a fresh token. Setting a switch to the value it already has returns immediately, so a repeated call cannot create a second subscription or return a token twice.

The switches govern only subscriptions made by this class. ModifierGroup attaches its child collection with false and calls the surface callbacks on it directly, so its children go on receiving whatever the group passes down. Turning a switch on there must not start a subscription either, or the children would hear each message twice; the flag stays false after such an attach, so it does not. I say this in the accessor documentation, because someone could otherwise expect a switch to silence the callbacks themselves.

Messages that pass while a switch is off are not replayed when it comes back on. For resizes this means a modifier may hold an old size until the next one. I prefer documenting that to storing messages, because I would have to check whether a held message is still valid later. The comment on the tokens needs care as well: they are not cleared on unsubscribe today and I keep it so, but a leftover token does not always mean a live subscription, so the comment should say that.

Tests should use a fake aggregator that records calls. They should pin down that the defaults subscribe to both types in order, that each switch turned off before attach removes exactly its own subscription, and that toggling while attached produces one unsubscribe and then one subscribe. They should also cover a switch changed after detach, which must only be stored, a collection attached with false, which must never subscribe, and a direct onRenderSurfaceRendered call with the switch off, which must still reach the modifiers.

@@ -3,7 +3,8 @@
  * in iteration order. attachTo resolves the parent surface before the base attach, which
  * subscribes each modifier to motion events against that surface. When asked, it also subscribes
  * two action objects to rendered and resized messages on the event aggregator and keeps the
- * returned tokens. detach unsubscribes before the base detach, because the unsubscribe step reads
+ * returned tokens. Each of the two message kinds can be switched off on its own, before attaching
+ * or while attached. detach unsubscribes before the base detach, because the unsubscribe step reads
  * the service container and the base detach clears it.
  */
 package com.ixvevio.charting.model;
@@ -27,25 +28,91 @@
 public class ChartModifierCollection extends ChartModifierCollectionBase<IChartModifier>
         implements IIxveVioSurfaceChangeListener {
     /**
-     * Tokens returned by the event aggregator, set only when attachTo runs with surface events on;
-     * unsubscribeFromEvents hands them back.
+     * Tokens returned by the event aggregator, set only when the collection is attached with
+     * surface events on and the matching message kind is enabled. They are handed back on detach
+     * or when the kind is disabled, and are not cleared then, so a token alone does not prove
+     * that a subscription is live.
      */
     public MessageSubscriptionToken renderedToken;
     public MessageSubscriptionToken resizedToken;
 
     /**
-     * The action instances are created once and rebound on each attach, so subscribe and
+     * The action instances are created once and rebound on each subscription, so subscribe and
      * unsubscribe always refer to the same objects.
      */
     public final RenderedMessageAction renderedAction = new RenderedMessageAction();
     public final ResizedMessageAction resizedAction = new ResizedMessageAction();
 
+    private boolean renderedMessagesEnabled = true;
+    private boolean resizedMessagesEnabled = true;
+
+    /**
+     * True from the end of subscribeToEvents until detach. isSubscribedToEvents can't stand in for
+     * it, as that only tells what the last attachTo call asked for.
+     */
+    private boolean messagesSubscribed;
+
     public ChartModifierCollection() {
         super();
     }
 
     public ChartModifierCollection(Collection<IChartModifier> collection) {
         super(collection);
+    }
+
+    /**
+     * Tells whether this collection listens for rendered messages when it is attached with surface
+     * events on. The default is true.
+     */
+    public final boolean isRenderedMessagesEnabled() {
+        return renderedMessagesEnabled;
+    }
+
+    /**
+     * Switches the subscription to rendered messages on or off. On a subscribed collection the
+     * change applies at once, otherwise it applies on the next attachTo with surface events on.
+     * Direct calls to onRenderSurfaceRendered are forwarded either way.
+     */
+    public final void setRenderedMessagesEnabled(final boolean enabled) {
+        if (renderedMessagesEnabled == enabled) return;
+        renderedMessagesEnabled = enabled;
+
+        if (!messagesSubscribed) return;
+
+        final IEventAggregator eventAggregator = getServices().getService(IEventAggregator.class);
+        if (enabled) {
+            subscribeToRendered(eventAggregator);
+        } else {
+            unsubscribeFromRendered(eventAggregator);
+        }
+    }
+
+    /**
+     * Tells whether this collection listens for resized messages when it is attached with surface
+     * events on. The default is true.
+     */
+    public final boolean isResizedMessagesEnabled() {
+        return resizedMessagesEnabled;
+    }
+
+    /**
+     * Switches the subscription to resized messages on or off, with the same timing as
+     * setRenderedMessagesEnabled. Messages missed while it is off are not replayed, so modifiers
+     * learn of a new size only from the next resize. Direct calls to onParentSurfaceResized are
+     * forwarded either way.
+     */
+    public final void setResizedMessagesEnabled(final boolean enabled) {
+        if (resizedMessagesEnabled == enabled) return;
+        resizedMessagesEnabled = enabled;
+
+        if (!messagesSubscribed) return;
+
+        final IEventAggregator eventAggregator = getServices().getService(IEventAggregator.class);
+        if (enabled) {
+            subscribeToResized(eventAggregator);
+        } else {
+            unsubscribeFromResized(eventAggregator);
+        }
     }
 
     @Override
@@ -68,18 +135,30 @@
         // fetches the event aggregator from. The flag reflects the last attachTo call.
         if (isSubscribedToEvents()) unsubscribeFromEvents();
 
+        // Cleared in every case, since the setters must not reach for the services after this.
+        messagesSubscribed = false;
+
         super.detach();
     }
 
     private void subscribeToEvents(final IServiceContainer services) {
         final IEventAggregator eventAggregator = services.getService(IEventAggregator.class);
 
-        // The actions are bound before subscribing, so a message delivered as soon as it is
-        // subscribed already finds its collection.
+        if (renderedMessagesEnabled) subscribeToRendered(eventAggregator);
+        if (resizedMessagesEnabled) subscribeToResized(eventAggregator);
+
+        messagesSubscribed = true;
+    }
+
+    // In both methods below the action is bound before subscribing, so a message delivered as soon
+    // as it is subscribed already finds its collection.
+    private void subscribeToRendered(final IEventAggregator eventAggregator) {
+        renderedAction.bind(this);
+        renderedToken = eventAggregator.subscribe(RenderedMessage.class, renderedAction);
+    }
+
+    private void subscribeToResized(final IEventAggregator eventAggregator) {
         resizedAction.bind(this);
-        renderedAction.bind(this);
-
-        renderedToken = eventAggregator.subscribe(RenderedMessage.class, renderedAction);
         resizedToken = eventAggregator.subscribe(ResizedMessage.class, resizedAction);
     }
 
@@ -89,13 +168,21 @@
         // calls this first.
         final IEventAggregator eventAggregator = getServices().getService(IEventAggregator.class);
 
+        // A disabled kind has no live subscription, so its token must not be handed back.
+        if (renderedMessagesEnabled) unsubscribeFromRendered(eventAggregator);
+        if (resizedMessagesEnabled) unsubscribeFromResized(eventAggregator);
+    }
+
+    // In both methods below unbinding follows unsubscribing; execute dereferences collection, so an
+    // action must receive messages only while it is bound.
+    private void unsubscribeFromRendered(final IEventAggregator eventAggregator) {
         eventAggregator.unsubscribe(renderedToken);
+        renderedAction.unbind();
+    }
+
+    private void unsubscribeFromResized(final IEventAggregator eventAggregator) {
         eventAggregator.unsubscribe(resizedToken);
-
-        // Unbinding follows unsubscribing; execute dereferences collection, so an action must
-        // receive messages only while it is bound.
         resizedAction.unbind();
-        renderedAction.unbind();
     }
 
     /**
